A single tap on the short-video overlay is meant to pause or resume, but it only pauses when the player reports exactly the playing state; every other state falls through to resume. So a tap after the player has buffered does not pause the running video. A tap after the video has ended, or after it failed, does nothing useful. The tap should pause whenever the video is actually running, replay from the start once it has finished, and retry after an error. While there is nothing to pause or resume yet, it should be ignored.

Today togglePlay makes a two-way choice. If getCurrentPlayState() equals VideoView.STATE_PLAYING it calls pause(), and in every other state it calls resume(). The comment above the branch says so. That split only works if the player sits in STATE_PLAYING for the whole time the picture is moving, and if resume() makes sense in every state that is not playing. Neither holds for the states this overlay already deals with in onPlayStateChanged.

The first gap is buffering. The player library has a STATE_BUFFERING and a STATE_BUFFERED. As far as I know, it reports STATE_BUFFERED when a stall ends and then stays in that state while the video keeps running, until the next state change. So after the first stall, a tap in the current code probably goes to resume(). The player is already running, so resume() does nothing, and the user taps and nothing pauses. STATE_BUFFERING is similar: the player still means to play, and a tap should stop it rather than ask it to continue.

The second gap is the end of the video. In STATE_PLAYBACK_COMPLETED the current code calls resume(). The library probably treats completed as outside its playback states, so that call does nothing, and the last frame stays on screen no matter how often the user taps. On a full-page short-video screen, a tap on a finished clip should play it again from the start.

The third gap is STATE_ERROR. resume() cannot revive a failed player, so the tap is dead again. The natural response is to prepare the same source again. I would keep the position, so a clip that failed halfway does not jump back to the beginning.

That leaves STATE_IDLE, STATE_PREPARING and STATE_START_ABORT. Nothing is running or paused yet in those states, so today's resume() probably has no effect there either. Making them explicit no-ops keeps today's outcome but states it honestly. It also avoids starting the player from this overlay in idle, when the screen that owns the player decides when to start. Start-abort belongs to whatever component asked the user to confirm playback on a mobile network, and a plain tap here should not bypass it.

For the action in each state I would use a switch on the play state and call the library's own methods. pause() handles STATE_PLAYING, STATE_BUFFERING and STATE_BUFFERED. resume() handles STATE_PAUSED and STATE_PREPARED, so a prepared but not yet started video behaves as before. replay(true) restarts from zero after completion, and replay(false) retries after an error without resetting the position. Everything else falls into a default that does nothing. I considered asking the VideoView whether it is playing instead of looking at the state. That would cover buffering, but it would still leave completion and error dead. A switch names every state the overlay already reasons about in onPlayStateChanged, so the two methods read alike.

Two examples show the difference. A clip has stalled once and reached STATE_BUFFERED, and the user taps. The current code calls resume(), the running video continues, and the tap is ignored. The new code calls pause(), the player moves to paused, and the default branch of onPlayStateChanged hides the loading bar, as it already does for paused. Second, a clip has reached STATE_PLAYBACK_COMPLETED. The current code calls resume() and nothing happens. The new code calls replay(true). The player probably goes back through preparing, which shows the loading bar, and then to playing, which hides the cover and the bar.

onPlayStateChanged needs no new case. The existing cases already hide the bar for paused, completed and error through default, show it for preparing and buffering, and hide it again on playing, so a replay or retry runs through the states that are already handled. Its default comment, though, only says that other states hide the bar. I would name which states those are and note that a tap then replays or retries, which brings the bar back through preparing. That way a reader of that method knows the tap logic depends on it. The file header and the class Javadoc also describe the tap as plain pause or resume, and that becomes incomplete, so both get a sentence on replay after the end and retry after an error.

Edge cases: the early return when mController or its VideoView is null stays as it is, so a tap before attach still does nothing. The double tap is unaffected. onSingleTapConfirmed still fires only after a second tap has been ruled out, so a double tap on a finished clip calls the callback and does not also replay it. Subclasses change only the layout, so they get the new tap behaviour without any work. The screens that set the double-tap callback call nothing else on this view, so no caller has to change.

A test should use a controller whose VideoView reports a chosen state and then send a confirmed single tap. STATE_PLAYING, STATE_BUFFERING and STATE_BUFFERED must lead to pause(). STATE_PAUSED and STATE_PREPARED must lead to resume(). STATE_PLAYBACK_COMPLETED must lead to replay(true) and STATE_ERROR to replay(false). STATE_IDLE, STATE_PREPARING and STATE_START_ABORT must call none of them. A double tap must still reach only the callback.

@@ -2,8 +2,9 @@
  * A full-page overlay for a short video. It inflates the layout chosen by the constructor and
  * follows the player through IControlComponent: attach stores the controller, and
  * onPlayStateChanged shows or hides the cover and the loading bar. Touches go to a
- * GestureDetector, which routes a confirmed single tap to pause/resume and a double tap to the
- * callback. Subclasses change only the layout.
+ * GestureDetector, which routes a confirmed single tap to pause/resume (or to replay after the
+ * end and retry after an error) and a double tap to the callback. Subclasses change only the
+ * layout.
  */
 package com.kt.shuding.widget.component;
 
@@ -23,7 +24,9 @@
 /**
  * Describe:短视频播放页覆盖层（封面、作者、点赞、评论、转发、标题、加载条、发评论）
  * The cover shows until the video plays and the loading bar while it prepares or buffers. A tap
- * pauses or resumes the video, a double tap calls the double-tap callback.
+ * pauses the video while it plays or buffers and resumes it when paused; once it has finished a
+ * tap plays it again from the start, and after an error a tap tries again. A double tap calls the
+ * double-tap callback.
  */
 public class TikTokPlayView extends FrameLayout implements IControlComponent {
 
@@ -86,15 +89,35 @@
 
     /**
      * 单击暂停/继续播放
+     * The player keeps playing through STATE_BUFFERING and STATE_BUFFERED, so those pause like
+     * STATE_PLAYING. After STATE_PLAYBACK_COMPLETED or STATE_ERROR the player cannot simply
+     * resume, so the tap starts it again. While it is idle, preparing or has aborted the start
+     * there is nothing to pause or resume and the tap is ignored.
      */
     private void togglePlay() {
         if (mController == null || mController.getVideoView() == null) return;
         VideoView<?> videoView = mController.getVideoView();
-        // Only the playing state pauses; every other state calls resume.
-        if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYING) {
-            videoView.pause();
-        } else {
-            videoView.resume();
+        switch (videoView.getCurrentPlayState()) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                videoView.pause();
+                break;
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_PREPARED:
+                videoView.resume();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // 播放完成后单击从头重播
+                videoView.replay(true);
+                break;
+            case VideoView.STATE_ERROR:
+                // 出错后单击重试，不重置播放位置
+                videoView.replay(false);
+                break;
+            default:
+                // IDLE, PREPARING and START_ABORT: nothing to pause or resume yet.
+                break;
         }
     }
 
@@ -134,7 +157,9 @@
             // until PLAYING hides it.
             case VideoView.STATE_PREPARED:
                 break;
-            // Any other state hides the loading bar and leaves the cover as it is.
+            // Any other state (buffered, paused, completed, error, start aborted) hides the loading
+            // bar and leaves the cover as it is. A tap then replays after completion or retries
+            // after an error, which goes back through PREPARING and shows the bar again.
             default:
                 vLoad.setVisibility(GONE);
                 break;
